On the nickname screen, a rejected rename leaves the server's error message under the field for good. The user can retype the name, even clear it, or send another attempt, and the old message stays until a rename succeeds. An error that comes back after the user has already edited the field is also shown, even though it is about a name no longer there. The error line should only describe the name currently in the field. It should go away once the text changes or a new attempt is sent.

Today the commit path trims the field and, if the result is not empty, hands it to requestNameChange. That method cancels any earlier request and calls ApiRequests.editUser with the nickname. On failure, onError makes errorText visible and puts errInfo in it. Nothing else on the screen ever touches errorText's visibility. The comment above onError even says so: the message stays up through later attempts until a rename succeeds.

That is the bug. The error is about one specific name. Suppose the server rejects "abc" as taken. The user changes the field to "abcd", and "taken" still sits under "abcd". When they press commit for "abcd", "taken" stays visible while that request is in flight. If "abcd" also fails, the text is replaced. If it succeeds, the screen finishes. Either way, for that stretch of time the screen says something false. If the user clears the field entirely, the button switches to its empty drawable, but the stale error is still under the empty field.

There is a second, quieter case. The request is asynchronous. The user can press commit and start typing before the answer arrives. When onError then fires, it writes the message for the submitted name under whatever the field now holds.

I want the error to be a statement about the text currently in the field, and nothing else. That means three things. The message is hidden whenever the field changes. It is hidden when a new attempt is sent. And an error for a name that no longer matches the field is not shown at all.

NameTextWatcher is the natural place to hide on edit. afterTextChanged already runs on every change to restyle commitButton, and it is already attached before the cached nickname is filled in, in initListener. Hiding the error there also runs once at start-up, when setText puts the cached nickname in. That is harmless, because no error can exist yet at that point. The comment in initView says the watcher only restyles the button, so that comment has to be corrected to mention the error line too.

For the new attempt, I hide the error at the top of requestNameChange, next to the cancel of nameRequest. One alternative the code suggests is doing it in the callback's onStart, which is empty today. But I do not know when the SDK invokes onStart, or whether it runs on the UI thread. Hiding synchronously in requestNameChange is certain and is the same moment the old request is cancelled. I put the hiding in one small private helper so the watcher and the request path share it. It sets errorText to GONE. The view is probably declared hidden in the layout, since it is only ever made visible in code. I leave its text alone, since the next error overwrites it anyway.

For the late error, onError needs the name it was sent for. The nickName parameter is already in scope. I make it final so the anonymous DataCallback can read it. That matters if the build targets a Java level below 8, and it costs nothing otherwise. onError then compares nickName with the field's current trimmed text and returns early if they differ.

I compare trimmed text because onClick always submits the trimmed string. If the user only adds a trailing space after committing, the error still applies to the same effective name and is still shown. The watcher will already have hidden any previous message on that keystroke, so only the fresh one appears. I do not apply the same check in onSuccess. A successful rename updates the cached user and closes the screen, and keeping the user on the page because they typed during the request would change behaviour nobody asked about.

Two examples. The field holds "abc", commit is pressed, and the server answers with "taken" while the field is unchanged. Before and after, errorText becomes visible with "taken". Now the user deletes the "c". Before, "taken" stays visible under "ab". After, the watcher hides it at once. Second example: the user commits "abc" and immediately types "abcx" before the answer arrives. Before, "taken" appears under "abcx". After, onError sees "abc" against "abcx", returns early, and the field stays clean.

One caveat: if cancelling a request still reports onError, a cancelled request for the same name could briefly show its message. It would then be replaced by the newer request's outcome. That is probably acceptable and matches the text in the field anyway.

Blank input still returns from onClick without sending anything. The watcher will have hidden any error when the field was emptied, so the comment there stays true. The class header comment has to describe the new lifetime of the error message. The onError comment has to lose its claim that the error persists.

A test should pin down four things. An error shown after a failed commit disappears on the next text change. It disappears when commit is pressed again. An error delivered after the field has been edited away from the submitted name leaves errorText hidden. And an error for an unchanged field is still shown with the server's text.

@@ -3,7 +3,8 @@
  * switches between two drawables as the trimmed text becomes empty or not, and commit sends the
  * trimmed name to the server. On success the returned user replaces the cached one and the screen
  * closes, so UserEditAty shows the new name when it resumes; on error the server's message appears
- * under the field.
+ * under the field until the text is edited or another attempt is sent. An error that arrives after
+ * the field has been changed away from the name it was sent for is not shown.
  */
 package com.mobile.videonews.li.video.act.modify;
 
@@ -68,8 +69,8 @@
     nameEdit = (EditText) findViewById(R.id.edtTxt_name_account);
     commitButton = (TextView) findViewById(R.id.tv_name_modify_commit);
     errorText = (TextView) findViewById(R.id.tv_name_error);
-    // The watcher only restyles the commit button and does not enable or disable it; the empty
-    // check lives in onClick.
+    // The watcher restyles the commit button and hides any shown error, but does not enable or
+    // disable the button; the empty check lives in onClick.
     nameWatcher = new NameTextWatcher();
   }
 
@@ -158,6 +159,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+      // Any error on screen was about the previous text, so it no longer applies.
+      hideNameError();
       if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
         commitButton.setBackgroundResource(R.drawable.corners_bg_d7_storke_20cor);
       } else {
@@ -178,14 +181,23 @@
   }
 
   /**
+   * Hides the server error shown under the field.
+   */
+  private void hideNameError() {
+    errorText.setVisibility(View.GONE);
+  }
+
+  /**
    * Only the nickname argument is non-null. On success the message is shown and the cache updated
-   * before finish closes the screen.
+   * before finish closes the screen. Any error from an earlier attempt is hidden while this one is
+   * in flight.
    */
-  private void requestNameChange(String nickName) {
+  private void requestNameChange(final String nickName) {
     if (nameRequest != null) {
       nameRequest.cancel();
       nameRequest = null;
     }
+    hideNameError();
     nameRequest = ApiRequests.editUser(nickName, null, null, null, null, null, null, null, null, null, new DataCallback<LoginProtocol>() {
       @Override
       public void onSuccess(LoginProtocol object) {
@@ -196,8 +208,12 @@
 
       @Override
       public void onError(String retCode, String errInfo) {
-        // Shows the server's error text; nothing on this screen hides it again, so it stays up
-        // through later attempts until a rename succeeds.
+        // The field may have been edited while the request was in flight; an error about a name
+        // that is no longer in the field would describe the wrong text, so it is dropped.
+        if (!nickName.equals(nameEdit.getText().toString().trim())) {
+          return;
+        }
+        // Shows the server's error text; it is hidden again on the next edit or attempt.
         errorText.setVisibility(View.VISIBLE);
         errorText.setText(errInfo);
       }
